In a team consultation, a doctor from the 中西医结合 department can only ever open the prescription screen for Chinese medicine, because the drug type is decided from the department alone. Such a doctor works with both kinds, and today has no way to write a Western prescription from the consultation room.

Doctors of that department should be asked which kind they want each time they start a prescription, and backing out of the question should open nothing. 中医科 doctors should still go straight to the Chinese type, and everyone else, including doctors with no department set, straight to the other type.

The click handler settles the drug type with one condition. If `DataCommon.Department` equals 中医科 or 中西医结合 it takes `DataCommon.DrugChinese`, and in every other case `DataCommon.DrugEnglish`. The value then goes out as the `IntentConfig.DrugSuggestType` extra on the intent for `FamilyFiles2Activity`. Nothing between the condition and the launch lets the doctor say otherwise.

For 中医科 that is a sensible shortcut. For 中西医结合 it is not, because the name itself means Chinese and Western medicine combined. Folding it into the Chinese branch makes the other type unreachable from this action, and the doctor gets no sign that a choice was made on their behalf. The cause is that a department is treated as if it always implied one drug type, and for this department it implies two.

Swapping the department over to `DataCommon.DrugEnglish` would only move the gap to the other side. Adding a second action to the input panel would give every doctor two prescription buttons, and the list that holds `new TeamChufangAction()` would have to change as well. Asking at the moment of the click, and only in the ambiguous department, keeps the no-argument constructor as it is and costs the other departments nothing.

So I split the work into three steps. The click handler decides whether a question is needed, `chooseDrugType` asks it, and `openPrescription` builds the intent and starts the screen from a customer id and a drug type. Both routes end in the same `openPrescription`, so the extras and the `makeRequestCode(DataCommon.DrugSuggest)` call stay in one place and the result comes back the same way whichever route was taken.

Take a patient id made of the prefix followed by 123, so `customerId` is 123. With the department set to 中西医结合, the present code starts the screen at once with 123 and `DataCommon.DrugChinese`. The new code shows a dialog with two entries: the first starts the screen with 123 and `DataCommon.DrugChinese`, the second with 123 and `DataCommon.DrugEnglish`. With the department set to 中医科, both versions go directly to the screen with 123 and `DataCommon.DrugChinese`. With a null department, both go directly with `DataCommon.DrugEnglish`, since the comparison is called on the constant and a null argument is simply unequal.

The dialog adds a pause between the click and the launch, and the patient id lives in a shared static that something else could overwrite meanwhile. I therefore parse the customer id before the dialog appears and pass it in as a final parameter. The prescription opens for the patient who was current when the doctor tapped the button, whatever the static holds by the time an entry is picked.

Backing out has to be harmless. The negative button has no listener, and pressing back or touching outside just closes the dialog, so `openPrescription` is never called and no screen starts. I don't remember the last answer either. A remembered type could quietly carry over to the next patient, and one extra tap per prescription is a small price here.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform class doesn't depend on a particular activity theme, and the anonymous class asks nothing of the project's Java level. The entry labels and the drug types sit in the same order, Chinese first, so the clicked index selects the type directly. The title and labels are literals in the code, like the department names; moving them to string resources would reach into other files for little gain. The department names become two constants, now that they are compared in separate places, and the comments that describe how the type is chosen need to say that one department is asked.

A test should pin four departments: 中医科, 中西医结合, some unrelated one, and null. Only 中西医结合 should show the dialog, with no activity started until an entry is picked. Each entry should give its own type with the same customer id, and cancelling should start nothing. It also still has to be checked that `FamilyFiles2Activity` relies on the extra it receives and doesn't work the type out again from the department; it already gets either value today, so it probably copes with both.

@@ -2,11 +2,14 @@
  * Input-panel action for a consultation team. It opens a prescription screen for the patient tied
  * to the team. When that screen returns successfully, it sends a custom prescription message into
  * the current session. The patient comes from the shared IntentConfig.patientID, which must be set
- * before the click. The drug type comes from the shared DataCommon.Department.
+ * before the click. The drug type follows from the shared DataCommon.Department, except in the
+ * 中西医结合 department, where the doctor picks it in a dialog first.
  */
 package com.dalretia.hospital.doctor.chatting.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,8 +26,13 @@
 
 /**
  * 会诊室开处方Action：为会诊室的患者开处方，开好后在会诊室发送处方单
+ * 中西医结合科室先由医生选择处方类型，其余科室按科室确定
  */
 public class TeamChufangAction extends BaseAction {
+
+    // Values of DataCommon.Department that matter for the drug type.
+    private static final String DEPT_CHINESE = "中医科";
+    private static final String DEPT_COMBINED = "中西医结合";
 
     public TeamChufangAction() {
         super(R.drawable.message_chufang_selector, R.string.chatting_chufang);
@@ -40,14 +48,21 @@
         // The text after the prefix is parsed as the integer customer id, e.g. the prefix followed
         // by 123 gives 123.
         int customerId = Integer.parseInt(IntentConfig.patientID.substring(DataCommon.YunXin.length()));
-        String drugType;
-        // These two departments get DataCommon.DrugChinese; every other department, including an
-        // unset one, gets DataCommon.DrugEnglish.
-        if ("中医科".equals(DataCommon.Department) || "中西医结合".equals(DataCommon.Department)) {
-            drugType = DataCommon.DrugChinese;
-        } else {
-            drugType = DataCommon.DrugEnglish;
+        // This department works with both drug types, so the doctor chooses for each prescription.
+        if (DEPT_COMBINED.equals(DataCommon.Department)) {
+            chooseDrugType(customerId);
+            return;
         }
+        // 中医科 gets DataCommon.DrugChinese; every other department, including an unset one, gets
+        // DataCommon.DrugEnglish.
+        openPrescription(customerId, DEPT_CHINESE.equals(DataCommon.Department)
+                ? DataCommon.DrugChinese : DataCommon.DrugEnglish);
+    }
+
+    /**
+     * 打开患者的处方页面
+     */
+    private void openPrescription(int customerId, String drugType) {
         Intent intent = new Intent(getActivity(), FamilyFiles2Activity.class);
         intent.putExtra(IntentConfig.Patident_Id, customerId);
         intent.putExtra("type", "team_chufang");
@@ -55,6 +70,24 @@
         // The request code is wrapped by makeRequestCode for this action, while onActivityResult
         // below compares against plain DataCommon.DrugSuggest.
         getActivity().startActivityForResult(intent, makeRequestCode(DataCommon.DrugSuggest));
+    }
+
+    /**
+     * 由医生选择处方类型，取消则不打开处方页面
+     */
+    private void chooseDrugType(final int customerId) {
+        // Same order as the labels below.
+        final String[] drugTypes = {DataCommon.DrugChinese, DataCommon.DrugEnglish};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择处方类型")
+                .setItems(new String[]{"中药处方", "西药处方"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrescription(customerId, drugTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
